Red packet amounts are held only as a float in yuan, and every caller that shows or compares a red packet amount has to handle that float on its own. Float values such as 0.1 are not exact, so ad-hoc multiplying or formatting can give inconsistent cents or odd display text, and the decimal separator can depend on the device locale. The attachment should offer the amount in whole cents, accept an amount given in cents, and give a fixed two-decimal text. The JSON it stores and the existing accessors must stay as they are.

The attachment keeps the red packet amount in one float field, `amount`. `parseData` fills it with `data.getFloatValue(KEY_AMOUNT)`, which gives 0 when the key is missing, and `packData` writes the float back under the same key. The only public access is the plain `getAmount` and `setAmount` pair. From what I know of the program, the dialog code passes `getAmount()` straight on to the detail screen and to the grab callback, and the send side fills it from an intent float extra. So every place that turns the amount into money or text works on a raw float.

Money as a float is the weak spot. 0.1f is really 0.100000001490116, and 1.15f is really 1.149999976158142. A caller that truncates `(double) amount * 100` to get cents gets 114 for 1.15f instead of 115. A caller that builds display text with plain concatenation gets "1.15" for one value and "0.1" for another, with no fixed number of decimals. A caller that uses `String.format` without a locale can get "0,10" on a device set to a comma-decimal locale. Nothing in the class stops each caller from making one of these mistakes in its own way.

What I want is for the attachment, which owns the amount, to do the conversion once and do it correctly. That means three small pieces: the amount as a whole number of cents, a way to set the amount from cents, and a two-decimal display string built from those cents. I would rather not change the field type to a long of cents. The stored JSON carries a float in yuan, `getAmount`/`setAmount` are used with floats across the program, and the test expects `getAmount()` to return 0f for a missing amount. Changing the field or the key would change the stored format and break those callers. So the float stays the source of truth, and the new methods are views over it.

For cents I convert to double before multiplying, `(double) amount * CENTS_PER_YUAN`, and use `Math.round`, which returns a long for a double argument. Widening a float to a double is exact, so no new error comes in. Rounding to the nearest cent then absorbs the representation error: 1.15f gives 114.99999761581421 and rounds to 115, and 0.1f gives 10.000000149 and rounds to 10. If I multiplied in double and truncated, 1.15f would give 114, which is the bug I want to rule out. I add a named constant `CENTS_PER_YUAN` of 100 next to the JSON keys, so the factor is not a bare literal repeated in three methods.

Setting from cents is `amount = cents / (float) CENTS_PER_YUAN`. The division gives the nearest float to the intended yuan value, so converting back through the cents getter returns the same cents for any realistic red packet sum. That round trip is the property that matters: 115 cents becomes 1.15f, and 1.15f comes back as 115. I state in the javadoc that the field is still a float, so nobody expects exact decimal storage from it.

The display text comes from the cents, not from the float: `String.format(Locale.US, "%.2f", getAmountInCents() / (double) CENTS_PER_YUAN)`. Going through cents means the text always agrees with the cents value, and `%.2f` always gives two decimals. I fix `Locale.US` so the separator is always a dot, whatever the phone's locale. That needs `java.util.Locale`, a standard library import. I leave currency symbols and prefixes to the views, because different screens probably decorate the amount differently. I also leave the Chinese-language UI strings alone and return only the number.

Some concrete values. Today, a payload whose amount key is missing leaves `getAmount()` at 0f, and any caller-side formatting is up to the caller. With the change, the same payload still gives 0f from `getAmount()`, and also 0 from the cents getter and "0.00" from the text method. A payload with amount 0.1 gives 0.1f from `getAmount()` today and still does. It now also gives 10 cents and "0.10", where naive concatenation would have given "0.1". Calling the cents setter with 115 and then packing writes the float 1.15 under "amount", the same shape a caller writing `setAmount(1.15f)` produces today.

Nothing in `parseData` or `packData` changes, so the JSON keys, their order and the missing-key defaults stay exactly as they are. The "Rp" accessors and `isGrab`/`setGrab` are untouched. The file header comment explains how the fields map to JSON, so I add a sentence there saying that the amount is stored in yuan as a float and that the cents and text helpers exist. I also label the `amount` field with its unit, in the same style as the Chinese field comments beside it. That way the next person who adds a field still finds the parse/pack rule and also learns about the unit.

Negative amounts should not occur for a red packet. Even so, `Math.round` handles them, and `%.2f` prints a minus sign, so nothing throws. Very large amounts lose float precision well before the long can overflow, so there is no overflow case worth guarding against here.

A test should pin down four things. Missing amount gives 0 cents and "0.00". An amount of 1.15 gives 115 cents and "1.15". Setting 10 cents reads back as 10 cents and "0.10", and packing still writes a value under "amount". The text stays dot-separated with the default locale switched to one that uses a comma, for example `Locale.GERMANY`. The existing check that a missing amount reads as 0f from `getAmount()` must keep passing unchanged.

@@ -3,11 +3,15 @@
  * parseData reads the five JSON keys into the fields, and packData writes the same five keys back,
  * so a new field has to be added to both methods. Between those two conversions, callers build or
  * read the payload through the getters and setters; the "Rp" accessors map onto content,
- * redPacketId and title.
+ * redPacketId and title. The amount is stored in yuan as a float; callers that need whole cents or
+ * a fixed two-decimal display text should use the cents and text helpers instead of doing their
+ * own float arithmetic, so that every screen rounds the same way.
  */
 package com.bravavik.ztag.qiaqia.nim.qiaqia.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 自定义红包消息
@@ -19,10 +23,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_IS_GRAB = "is_grab";
+    /**
+     * Number of cents in one yuan, used to convert the stored float amount.
+     */
+    private static final int CENTS_PER_YUAN = 100;
     private String content; // 打招呼的贺语
     private String redPacketId; // 红包ID
     private String title;
-    private float amount;
+    private float amount; // 红包金额，单位：元
     /**
      * isGrab starts false, and parseData also gives false when is_grab is missing, because
      * getBooleanValue returns a primitive default.
@@ -86,6 +94,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, rounded to the nearest cent so that float
+     * representation error (for example 1.15f being slightly below 1.15) does not drop a cent.
+     * A missing amount gives 0.
+     */
+    public long getAmountInCents() {
+        return Math.round((double) amount * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Sets the amount from a whole number of cents. The value is still stored in yuan as a float,
+     * so reading it back through {@link #getAmountInCents()} returns the same cents.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = cents / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals and a dot as separator, for example
+     * "0.10" or "1.15", independent of the device locale. A missing amount gives "0.00".
+     */
+    public String getAmountText() {
+        return String.format(Locale.US, "%.2f", getAmountInCents() / (double) CENTS_PER_YUAN);
+    }
+
     public boolean isGrab() {
         return isGrab;
     }
